When a search result has no URL in the requested quality, the only URL lookup on a play request returns null, so the player has nothing to play even though a URL in the other quality exists. Callers need a way to ask for a preferred quality and still get a playable URL when only the other one is offered. The existing strict lookup must keep working as it does today.

Today getDescTypeUri takes a desc_type and a PlayBean. It returns null for a null bean, for a desc_type other than 1 or 2, or when the search payload or its URL list is missing. Otherwise it scans getSearchVideoBean().getPlayUrl() and returns the URL of the first entry whose desc type equals desc_type. If no entry has that desc type, the loop ends and the method returns null. Elsewhere in the program the media controller asks for desc type 2. A search result offered only in desc type 1 therefore gives that caller null, and it has no built-in way to fall back short of calling the lookup again itself.

The strict behaviour is still correct for a caller that only wants to know whether a given quality exists, so I keep getDescTypeUri exactly as it is. I add a second static helper next to it that tries the requested desc type first and, only if that gives null, tries the other one: 2 for 1 and 1 for 2. I build it on getDescTypeUri rather than copying the loop, so both helpers share the same null rules and scan order. A boolean parameter on the existing method would also work, but a separate name reads more clearly at call sites and leaves every current call untouched. I also update the class header comment, which describes getDescTypeUri as the one URL helper.

Edge cases. A desc_type outside 1 and 2 must still give null and must not turn into a fallback, so the new helper returns right away in that case. A null bean, a missing search bean or a missing URL list gives null on both tries, so the helper returns null. If an entry matches the requested type but its URL is null, getDescTypeUri returns null, and the helper goes on to the other type. I accept that: a null URL is not playable either way. The helper does not report which desc type it used. A caller that needs to know can still ask the strict lookup first.

Examples. For entries with desc types [1] and desc_type 2, getDescTypeUri returns null today and still does. The new helper returns that entry's URL. For entries with desc types [2, 1] and desc_type 1, both return the second entry's URL, because the exact match comes first. For desc_type 3 with the same list, both return null.

A test should cover the exact match taking priority over the fallback, the fallback in both directions (1 to 2 and 2 to 1), null for an out-of-range desc_type even when URLs exist, and null for a bean without a search payload. It should also assert that getDescTypeUri still returns null where the new helper falls back, so the strict contract stays fixed.

@@ -4,7 +4,8 @@
  * fills only the payload it takes, so every other payload stays null. writeToParcel and the Parcel
  * constructor must handle fields in the same order: type, source, videoDirectory, searchVideoBean,
  * uri, descType, historyBean. getDescTypeUri is a static helper that reads a URL out of the search
- * payload.
+ * payload; getDescTypeUriOrFallback does the same but falls back to the other desc type (1 or 2)
+ * when the requested one is not offered.
  */
 package com.evsatix.player.bean;
 
@@ -160,6 +161,19 @@
         return null;
     }
 
+    /**
+     * Like getDescTypeUri, but when it gives null for desc_type 1 or 2, tries the other desc type
+     * (2 for 1, 1 for 2) and returns that URL instead. A desc_type other than 1 or 2 still gives
+     * null without any fallback, and null is returned when neither desc type yields a URL.
+     * Example: entries with desc types [1] and desc_type 2 give the first entry's URL.
+     */
+    public static String getDescTypeUriOrFallback(int desc_type, PlayBean playBean) {
+        String exact = getDescTypeUri(desc_type, playBean);
+        if (exact != null || (desc_type != 1 && desc_type != 2))
+            return exact;
+        return getDescTypeUri(desc_type == 1 ? 2 : 1, playBean);
+    }
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and both must change together,
